The wrapper around a boundary can only describe the region inside (or on) that boundary. There is no way to say "everything outside this shape", which is what obstacles and holes need: callers who want that must negate distances by hand and rebuild containment themselves. They also get bounds that are wrong for an unbounded outside region. The wrapper should be able to stand for either side of the same boundary, with consistent containment, signed and unsigned distances, emptiness and bounds. Users should be able to ask for the opposite side of an existing domain. The current inside-only behaviour stays the default.

Today `BoundaryWrapper` has a single orientation baked into every method. `containsCoords` tests `shape.signedDistance(x, y) <= 0`. `signedDistanceTo` returns the boundary's signed distance unchanged. `distanceTo` clamps that same raw value at zero. `isEmpty` asks whether the min corner of the bounding box is not inside the shape. So the domain is always the inside of the boundary plus the boundary itself. Nothing lets a caller express the outside of a shape, even though the boundary's signed distance already carries everything needed for it: flipping its sign swaps the roles of inside and outside.

One approach the code suggests is to keep this class as it is and write a second wrapper for the outside. That would duplicate every method and the odd `isEmpty`/`getBounds` pairing, and the two copies would drift apart. A flag on the wrapper that records which side of the boundary it describes keeps one implementation. I will add a public `complement` field, false by default, and a second constructor taking it. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's inside-only domain.

The central point is `signedDistanceTo`. It reads the boundary distance once and negates it when `complement` is set. Then I route `containsCoords` and `distanceTo` through `signedDistanceTo` instead of calling `shape.signedDistance` directly, so all three agree by construction. Containment stays "signed distance not positive", and the unsigned distance stays the signed one clamped at zero. The comment in `signedDistanceTo` and the javadoc of `containsCoords` currently speak of "inside the boundary", which becomes false for the complement, so both get reworded in terms of the domain.

Points exactly on the boundary deserve a thought. The raw distance there is 0, the negated value is -0.0, and `-0.0 <= 0` is true. The boundary therefore belongs to both the domain and its complement. That matches the existing comment in `contains`, which says boundary points count as contained, and I will state it on the new accessor as well. `distanceTo` returns `Math.max(-0.0, 0)`, which Java evaluates to +0.0, so callers see a plain zero.

`isEmpty` is the subtle method. Its logic is: if the boundary says it is not empty, the domain is not empty. Otherwise it takes the point at the bounding box min corner and reports empty when that point lies outside the boundary. Put in domain terms, the result is "the reference point is not in the domain". For the complement, membership of that point flips, so the test becomes `shape.isInside(pt) == complement`. When `complement` is false this is `!shape.isInside(pt)`, the same as now. The early return on `!shape.isEmpty()` stays as it is, because it is a statement about the boundary, not the side. The javadoc and the trailing comment get updated to say "outside the domain".

`getBounds` returns `shape.getBounds()` only when `isEmpty()` holds, otherwise an infinite box. The region outside a boundary is never confined to the boundary's box, so for the complement the finite box would be wrong. I make the condition `!complement && isEmpty()`, so a complement always reports the unbounded box. This also avoids the case where the flipped `isEmpty` test holds for a complement and would hand back a finite box. The comment and javadoc are adjusted to say this.

Last, a small accessor that returns a new wrapper around the same `shape` with the opposite flag. Users need a name to call, so this is `getComplement()`. It does not mutate the receiver, so existing domains are never flipped under a caller's feet. Applying it twice gives a domain equivalent to the original.

Take a point where the boundary reports a signed distance of -2, i.e. inside. Today `containsCoords` is true, `signedDistanceTo` is -2 and `distanceTo` is 0. With the new code and `complement` false, these values are identical. With `complement` true, `containsCoords` is false, `signedDistanceTo` is 2 and `distanceTo` is 2. For a point at raw distance 3, the complement gives `containsCoords` true, `signedDistanceTo` -3 and `distanceTo` 0.

Tests should pin down several things. The one-argument constructor must behave exactly as before for containment, both distances, `isEmpty` and `getBounds`. For the complement, the signed distance must be exactly negated, and boundary points must be contained on both sides. `getBounds` of a complement must be the infinite box even when the flipped `isEmpty` holds. `getComplement().getComplement()` must agree with the original on sample points, and the receiver's flag must be unchanged afterwards. Nothing outside this class has to change, since the interface methods keep their signatures and the public `shape` field stays.

@@ -8,52 +8,71 @@
 
 	public ShapeBoundary shape=null;
 
+	/** When true, the domain is the region outside the boundary instead of the region inside. */
+	public boolean complement=false;
+
 
 	public BoundaryWrapper(ShapeBoundary shape)
 	{
+		this(shape, false);
+	}
+
+	/**
+	 * Creates a domain on one side of the given boundary.
+	 * @param shape the boundary delimiting the domain
+	 * @param complement true to use the region outside the boundary, false for the inside
+	 */
+	public BoundaryWrapper(ShapeBoundary shape, boolean complement)
+	{
 		this.shape = shape;
+		this.complement = complement;
 	}
     /**
-     * Returns the bounding box of the wrapped boundary when {@link #isEmpty()} holds,
-     * otherwise an infinite box.
+     * Returns the bounding box of the wrapped boundary when {@link #isEmpty()} holds
+     * and the domain is not a complement, otherwise an infinite box.
      * @return the bounding box of the set.
      */
     @Override
     public Box2D getBounds() {
-    	// Only an empty domain reports the boundary's own box. Every other case gets an unbounded
+    	// Only an empty, non-complemented domain reports the boundary's own box. The outside of a
+    	// boundary is never confined to that box, so it and every other case get an unbounded
     	// box on both axes.
-    	if (isEmpty()) return shape.getBounds();
+    	if (!complement && isEmpty()) return shape.getBounds();
     	else return new Box2D(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
                 		Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }    
 		/**
-	    	 * Returns true if the point with coordinates (x, y) lies on or inside the boundary,
-	    	 * i.e. its signed distance to the boundary is not positive.
+	    	 * Returns true if the point with coordinates (x, y) lies on the boundary or inside
+	    	 * the domain, i.e. its signed distance to the domain is not positive. For a
+	    	 * complement this is the region outside the boundary.
 	    	 * 
 	    	 * @return true if this shape contains the point with coordinates (x, y).
 	    	 */
 	    @Override
 	    public boolean containsCoords(double x, double y)
 	    {
-	        return shape.signedDistance(x, y) <= 0;
+	        return signedDistanceTo(x, y) <= 0;
 	    }
 
 	    @Override
 		public double signedDistanceTo(double x, double y) {
-			// Points inside the boundary report a negative distance.
-			return shape.signedDistance(x, y);
+			// Points inside the domain report a negative distance. A complement swaps the sides
+			// of the boundary, so the boundary's distance is negated.
+			double d = shape.signedDistance(x, y);
+			return complement ? -d : d;
 		}
 
 		@Override
 		public double distanceTo(org.openawt.geom.Point2D p) {
 				// Clamps the signed distance at zero.
-				return Math.max(shape.signedDistance(p.n(),p.p()),0);
+				return Math.max(signedDistanceTo(p.n(),p.p()),0);
 			}
 		
 	
     /** 
      * Returns true if the wrapped boundary's own check holds and the point taken
-     * from its bounding box lies outside the boundary.
+     * from its bounding box lies outside the domain, that is outside the boundary,
+     * or inside it for a complement.
      */
     @Override
 	public boolean isEmpty() {
@@ -64,8 +83,9 @@
     	Box2D bbox = shape.getBounds();
         // reference point taken from the bounding box
         math.geom2d.Point2D pt = new math.geom2d.Point2D(bbox.getMinX(), bbox.getMinY());
-        // The result depends on whether the reference point lies inside the boundary.
-        return !shape.isInside(pt);
+        // The result depends on whether the reference point lies inside the domain; a
+        // complement contains exactly the points the boundary does not.
+        return shape.isInside(pt) == complement;
     }
     }
 
@@ -76,4 +96,13 @@
 
 	}
 
+	/**
+	 * Returns the domain on the other side of the same boundary. Points lying exactly on
+	 * the boundary are contained in both domains.
+	 * @return a new wrapper sharing this boundary with the opposite orientation.
+	 */
+	public BoundaryWrapper getComplement() {
+		return new BoundaryWrapper(shape, !complement);
+	}
+
 }
